An OAID, VAID or AAID request can leave its caller waiting forever. If the MSA SDK throws while being asked, which is plausible when it is missing or fails on a device, the lookup thread dies. The default provider is never tried and the callback never fires. A type other than the three known ones gets no answer at all. The same happens if the default provider throws.

Every request should end in exactly one answer. A failing MSA lookup should fall back to the default provider the same way an empty MSA value already does. Anything else that cannot be answered should come back as an empty value.

Today getOaid wraps the caller's callback in msaCallback and hands it to fetchMsaOaid. That call runs on a fresh thread when the request comes from the main thread. fetchMsaOaid switches on the type and calls msaProvider.getOaid, getVaid or getAaid. When msaProvider is null it answers "" directly. An empty answer reaches onMsaOaid, which starts fetchDefaultOaid. That method does the same switch on defaultProvider and routes the result through onDefaultOaid to the caller. The whole design assumes each step eventually calls its callback. Nothing makes sure of it.

There are two ways the chain breaks. The first is an exception from a provider. The MSA path is the one most likely to throw: a vendor SDK that is absent or misbehaving can raise a runtime exception or a linkage error. There is no try around the switch, so the exception escapes fetchMsaOaid. On the worker thread it kills that thread. When called from a background thread it lands in the caller's code instead of a result. In both cases the fallback never runs, even though fallback on MSA failure is exactly what the class is for. The second break is the default branch of both switches. Its comment openly says that unknown types reach no provider and no callback. The OaidFetcher caller calls manager.getOaid(type, ...) and waits for onRefreshResult, so a silent drop leaves it with nothing.

The fix I want is that every path ends in a callback. In fetchMsaOaid I wrap the switch in a try and catch Throwable, not only RuntimeException, because linkage errors are a realistic failure of a native-backed SDK. A failure is logged with Log.w, including the type name from OaidCache.getTypeName as the existing log lines do. It is then answered with "". That empty string feeds into onMsaOaid unchanged, so a throwing MSA provider falls back to the default provider exactly like an empty MSA value. fetchDefaultOaid gets the same treatment. A throwing default provider yields "" through onDefaultOaid. That matches the existing rule that the default answer is passed on empty or not, with no further fallback.

For unknown types, the MSA default branch now answers "", which sends the request to fetchDefaultOaid. Its default branch also answers "". The caller therefore receives one empty result after both log lines have been written. I considered answering the caller directly from the MSA side for unknown types and skipping the default provider. Going through onMsaOaid instead keeps one path for every empty MSA answer and keeps the logging consistent. It costs nothing, since the default switch does no work for such a type.

Catching exceptions creates a new hazard: a double callback. A provider might call the callback and then throw. More likely, the callback chain runs synchronously inside the provider call. Then an exception anywhere later, including in the caller's own callback, unwinds into the catch, which would answer "" a second time. For the MSA side that second answer would start the default lookup after the caller already has a result. To prevent this, both methods wrap the callback they hand to providers in a small private static helper. The helper uses an AtomicBoolean and passes on only the first result. AtomicBoolean needs a new import from java.util.concurrent.atomic. The flag has to be atomic because a provider may answer from its own thread while the catch runs on ours.

I put the wrapping inside fetchMsaOaid and fetchDefaultOaid rather than in getOaid. Both methods are public final and could be called directly, so the protection should not depend on going through getOaid. It also covers the msaProvider == null branch at no extra cost.

One consequence needs stating. If the caller's callback itself throws during a synchronous chain, the exception now ends in one of these catches. It is logged as a failed lookup instead of propagating, and the once-guard drops the follow-up "". Before, the same exception killed the worker thread or reached the caller of getOaid. I accept this, because it does not change which value the caller received. Thread behaviour is otherwise unchanged: getOaid and onMsaOaid keep their main-thread checks. The thread of the final callback still depends on the provider, or on the thread where the catch runs.

Take a VAID request where msaProvider.getVaid throws. Today the worker thread dies, onMsaOaid never runs, and OaidFetcher never sees onRefreshResult. With the change, "msaOaid failed" plus the type name is logged and msaCallback receives "". onMsaOaid logs the empty value and calls fetchDefaultOaid. defaultProvider.getVaid then delivers its value through onDefaultOaid to the caller, just as if MSA had returned nothing.

Now take a type that matches none of OAID, VAID or AAID, with an MSA provider present. Today the MSA switch falls into its empty default branch, so the default lookup never starts and nothing happens. With the change, the MSA side answers "" and onMsaOaid starts the default lookup. The default side answers "", onDefaultOaid logs it, and the caller gets "" exactly once. Non-empty MSA answers and ordinary default answers behave as before, since the only difference on those paths is the once-wrapper, which lets the first result through.

Three comments need updating so they stay true. The default-branch comment in fetchMsaOaid claims no callback happens; it must describe the empty answer instead. The comment in onMsaOaid lists where an empty value comes from and should include unknown types and a throwing MSA lookup. The class header should say that every request ends in exactly one answer.

A test should pin down several cases. A stub MSA provider that throws must lead to the default provider's value reaching the callback. A throwing default provider must produce exactly one "". An unknown type must produce exactly one "". A provider that calls back and then throws must not trigger a second callback or a default lookup.

@@ -3,7 +3,8 @@
  * ManagerOaidProvider when that yields an empty value. getOaid wraps the caller's callback so the
  * MSA answer goes through onMsaOaid, which either passes a non-empty value on or starts the
  * default lookup. Both lookups are moved to a new thread when called from the main thread; the
- * thread the final callback runs on depends on the providers.
+ * thread the final callback runs on depends on the providers. Every request ends in exactly one
+ * answer: unknown types and providers that throw are answered with an empty value.
  */
 package com.galrotor.component.deviceinfo.callback;
 
@@ -13,6 +14,8 @@
 import com.galrotor.base.common.util.ThreadUtils;
 import com.galrotor.component.deviceinfo.oaid.MsaSdkSelector;
 import com.galrotor.component.deviceinfo.provider.ManagerOaidProvider;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OAID 管理类
@@ -46,7 +49,7 @@
     private void onMsaOaid(int type, OaidCallback callback, String oaid) {
         Log.i(TAG, "msaOaid " + OaidCache.getTypeName(type) + ": " + oaid);
         // Any non-empty MSA value wins; an empty one, including the "" sent when msaProvider is
-        // null, triggers the fallback.
+        // null, the type is unknown or the MSA lookup throws, triggers the fallback.
         if (!TextUtils.isEmpty(oaid)) {
             callback.onResult(oaid);
             return;
@@ -67,42 +70,70 @@
 
 
     public final void fetchMsaOaid(int type, OaidCallback callback) {
+        final OaidCallback msaCallback = once(callback);
         if (msaProvider != null) {
-            switch (type) {
-                case OaidSources.OAID:
-                    msaProvider.getOaid(callback);
-                    break;
-                case OaidSources.VAID:
-                    msaProvider.getVaid(callback);
-                    break;
-                case OaidSources.AAID:
-                    msaProvider.getAaid(callback);
-                    break;
-                // Types other than the three constants reach no provider and no callback, here or
-                // in fetchDefaultOaid.
-                default:
-                    break;
+            try {
+                switch (type) {
+                    case OaidSources.OAID:
+                        msaProvider.getOaid(msaCallback);
+                        break;
+                    case OaidSources.VAID:
+                        msaProvider.getVaid(msaCallback);
+                        break;
+                    case OaidSources.AAID:
+                        msaProvider.getAaid(msaCallback);
+                        break;
+                    // Types other than the three constants have no MSA lookup; answering empty
+                    // hands them to fetchDefaultOaid, which answers empty as well.
+                    default:
+                        msaCallback.onResult("");
+                        break;
+                }
+            } catch (Throwable t) {
+                // A provider that throws counts as an empty answer, so the fallback still runs.
+                Log.w(TAG, "msaOaid failed " + OaidCache.getTypeName(type), t);
+                msaCallback.onResult("");
             }
         } else {
             Log.i(TAG, "msaOaid is null");
-            callback.onResult("");
+            msaCallback.onResult("");
         }
     }
 
     public final void fetchDefaultOaid(int type, OaidCallback callback) {
-        OaidCallback defaultCallback = oaid -> onDefaultOaid(type, callback, oaid);
-        switch (type) {
-            case OaidSources.OAID:
-                defaultProvider.getOaid(defaultCallback);
-                break;
-            case OaidSources.VAID:
-                defaultProvider.getVaid(defaultCallback);
-                break;
-            case OaidSources.AAID:
-                defaultProvider.getAaid(defaultCallback);
-                break;
-            default:
-                break;
+        final OaidCallback defaultCallback = once(oaid -> onDefaultOaid(type, callback, oaid));
+        try {
+            switch (type) {
+                case OaidSources.OAID:
+                    defaultProvider.getOaid(defaultCallback);
+                    break;
+                case OaidSources.VAID:
+                    defaultProvider.getVaid(defaultCallback);
+                    break;
+                case OaidSources.AAID:
+                    defaultProvider.getAaid(defaultCallback);
+                    break;
+                // Types other than the three constants have no default lookup either; answer
+                // empty so the caller is not left waiting.
+                default:
+                    defaultCallback.onResult("");
+                    break;
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "defaultOaid failed " + OaidCache.getTypeName(type), t);
+            defaultCallback.onResult("");
         }
     }
+
+    /**
+     * Wraps a callback so that only its first result is passed on; later calls are dropped.
+     */
+    private static OaidCallback once(final OaidCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return oaid -> {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onResult(oaid);
+            }
+        };
+    }
 }
